The marriage rank parser always hands over every ranking entry in a reply, so code that wants only a short top list has to trim the result and correct the paging flag itself. Allow an optional entry limit, with the paging flag still truthful. Default parsing must stay unchanged.

Today each item element ends in an unconditional add of parseRankData() to the rank list, and the only constructor takes no arguments. Whoever wants the first few couples therefore receives the full list. Trimming it afterwards is awkward because the paging flag comes from the items' more attribute: a reply that says there is nothing more stays marked that way even after the receiver cuts entries off, and the flag then contradicts the list it travels with.

I want the limit inside the parser, since this is where an entry is kept or left out and where the flag can be kept honest. A constructor argument suits it: the dispatcher registers one instance with new MarriageRankParser() for the wedding rank namespace, so the limit is a property of the instance and that registration keeps compiling. The field starts at 0, which means no limit, and the existing constructor leaves it alone. Changing the parse method's signature instead would probably disturb the interface shared with the other parsers.

Take a reply with three item elements and more="false". At present the list gets three entries and the flag stays false, and the no-argument constructor still gives exactly that. With a limit of 2, the first two are added in document order; at the third, the size is already 2, so it is left out and the flag becomes true. With a limit of 3 nothing is left out and the flag keeps what the attribute said. The flag is only ever raised here, so more="true" is never undone. This relies on the items start tag being handled before its item children, which follows if they are nested as the names suggest.

Zero and negative limits both mean everything is kept, which is safer than an empty list from a careless value. The caller's own entry does not count towards the limit, because only the item branch checks it. The header comment describes the list and the flag, so it has to mention the limit as well. Tests should pin the unlimited default, a limit below the item count, and a limit equal to it, since that last case is where a wrong comparison would raise the flag needlessly. A caller that pages onward from a limited list should still be checked for how it picks its next starting point.

@@ -2,7 +2,8 @@
  * Parses a marriage ranking reply into a MarriageRank. The my element and each item element are
  * read through parseRankData, and the items' more attribute sets the paging flag. The my entry
  * becomes the caller's own rank data, and item entries are appended to the rank list in document
- * order. At document end, notifyResult sends the rank object with the error code as a
+ * order, up to the entry limit if one is set; leaving an entry out also sets the paging flag.
+ * At document end, notifyResult sends the rank object with the error code as a
  * GET_MARRIAGE_RANK_LIST event.
  */
 package net.welvelix.parser.iq;
@@ -19,6 +20,17 @@
 public class MarriageRankParser extends IqParserBase implements IqTagDispatcher.IqTagListener
 {
 	private MarriageRank marriageRank;
+	// Largest number of item entries to keep; 0 or less keeps them all.
+	private int maxEntries = 0;
+
+	/**
+	 * Keeps only the first maxEntries item entries of each reply. The my entry does not count
+	 * towards the limit.
+	 */
+	public MarriageRankParser(int maxEntries)
+	{
+		this.maxEntries = maxEntries;
+	}
 
 	
 	public MarriageRankParser() 
@@ -83,7 +95,14 @@
 		{
 			// Entries are appended in the order the item elements appear, so list position follows
 			// the document order.
-			marriageRank.getRankDatas().add(parseRankData());
+			if (maxEntries > 0 && marriageRank.getRankDatas().size() >= maxEntries)
+			{
+				// This entry is left out, so more entries exist than the list holds.
+				marriageRank.setHasMore(true);
+			}else
+			{
+				marriageRank.getRankDatas().add(parseRankData());
+			}
 		}
 	}
 
